PrinterAlpha can only be used from other Java code. Its methods take a String[] like a program entry point, yet the class cannot be started from the command line, so checking the label by hand means writing a caller first. Make it runnable. With no arguments it should print the label once; with a whole number of 1 or more, that many lines. --help should print a usage line. Bad arguments should print no label, explain themselves on standard error and exit with 2; a failed write should stop the run and exit with 1. Existing methods must behave as before.

The class is a set of static helpers that each write one fixed line to standard output. Every printLabel method takes a String[] and returns nothing, which is exactly the shape of a Java entry point, but none of them carries the name the launcher looks for. Anyone who wants to see the label has to write a small caller, compile it and run that instead.

The signature makes the gap more awkward than it would otherwise be. The comment on printLabel13 says the argument array is never dereferenced, so even a caller that passes something meaningful gets one line and no feedback. A person reading the parameter list would reasonably expect arguments to do something, and today nothing in these helpers makes use of them.

The smallest answer is a main that calls one helper and stops. That makes the class startable, but it ignores its arguments as silently as the helpers do. The comment on printLabel49 points at a more useful behaviour: each call ends with the platform line separator, so n calls give n separate lines. A count is therefore the natural argument, and the existing helper already gives the guarantee it needs.

I considered letting the argument choose which numbered method runs. The header rules that out as a feature, because it says every method behaves the same whichever is chosen. A selector would accept a number and then print the same thing for every value, which is worse than no option at all. A count changes something the user can see.

For the printing itself I call printLabel49 in a loop and do not put the literal into the new code. The comment on printLabel60 warns that changing the text already means visiting each method, since no constant shares it. Another copy would add to that burden. Going through a helper also means the command prints precisely what a Java caller of that helper gets, including the line ending.

Pulling the text into a constant would be a reasonable cleanup, but it is a separate matter: it would touch every helper and give the user nothing new. I leave the helpers' bodies and signatures alone. Code that calls them, whether it passes real arguments or null, sees no difference, and the command line can be judged on its own.

Take the single argument 3. At present the launcher finds no main and refuses to start the class, so no label appears. With the new code, parseCount returns 3, the loop runs with printed at 0, 1 and 2, and standard output receives Fpjyxb83012 on three lines. The status is 0, main returns normally, and System.exit is never called.

Now take 0. Integer.parseInt accepts it, but parseCount only lets through values of at least 1, so it yields INVALID_COUNT and run reports a usage error with status 2. I reject zero on purpose: a command that prints nothing and claims success is hard to tell apart from one that is broken. Negative numbers go the same way, as does abc, through the NumberFormatException branch.

The upper end needs a thought too. The text 2147483648 is one past the largest int, so parseInt throws and the argument is refused, not wrapped around to something negative. The message gives the accepted range, so that case is understandable as well. The largest int itself is accepted, and since the loop compares with a strict less-than, the counter stops at the count without overflowing.

Write failures matter more for a command than for a helper. The comment on printLabel25 explains that println never throws IOException and only sets an error flag. If main ignored that, output sent to a full disk or a closed pipe would end with status 0. I check the flag after each line, so a long run stops at the first failure it detects and says on standard error which line was lost.

Checking after every line has a cost, because checkError flushes the stream. I accept that here: the output is a short label, and a large count piped into something that closes early should end promptly and not spin through the remaining lines. The flag also stays set once raised, so a failure that happened on System.out before run is called would be reported on the first line. In a freshly started program that is not a concern.

I keep the logic in a package-private run that returns the status, and leave main to turn a non-zero status into System.exit. Otherwise a test of a bad argument would end the JVM it runs in. Problems go to standard error together with the usage line, so redirected standard output holds only labels. Asking for --help is not a mistake, so its usage line goes to standard output and the status is 0 unless that write fails.

Several comments have to follow. The header describes only helpers and should say how the class behaves as a program. The one on printLabel60 claims every method here passes the literal, which stops being true once main and its supporting methods exist, so it has to speak of the printLabel methods. The note on ignored arguments should say that main is different, because the signatures look identical. The other two gain a sentence on how main depends on what they describe.

A test can swap System.out and System.err, call run and compare both streams with the status. It should pin no arguments giving one line, 3 giving three, and 0, -1, abc, 2147483648 and two arguments each giving status 2 with empty standard output. It should cover --help as well, and a stream whose underlying writes throw, expecting status 1. A null array is not worth a case, since the launcher always supplies one.

@@ -1,5 +1,8 @@
 /*
- * Static helpers that each write the same fixed text as one line to standard output, return
+ * Run as a program, this class prints its label once, or as many times as its argument says; see
+ * main for the arguments and exit statuses. The printLabel methods can also be called directly.
+ *
+ * They are static helpers that each write the same fixed text as one line to standard output, return
  * nothing, and read or write no fields. Because no state is shared, calls can come in any order or
  * from any thread, and every one behaves the same whichever method is chosen; the number in a
  * method's name has no effect on what it prints.
@@ -7,6 +10,17 @@
 package cn.talrolor.make.sample3;
 
 public class PrinterAlpha {
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    private static final int DEFAULT_COUNT = 1;
+    /** Returned by parseCount for text that is no usable count; never a valid count itself. */
+    private static final int INVALID_COUNT = 0;
+
+    private static final String HELP_OPTION = "--help";
+    private static final String USAGE = "Usage: PrinterAlpha [count | " + HELP_OPTION + "]";
+
     /**
      * The text goes to whatever System.out points at when the call runs, so a test can capture it
      * by swapping the stream with System.setOut beforehand and restoring it after.
@@ -61,7 +75,8 @@
 
     /**
      * The argument array is never dereferenced, so passing null works as well as passing real
-     * arguments; callers cannot change the output through it.
+     * arguments; callers cannot change the output through it. The same goes for every printLabel
+     * method; main has the same signature but does read its arguments.
      */
     public static void printLabel13(String[] args) {
         System.out.println("Fpjyxb83012");
@@ -113,7 +128,8 @@
 
     /**
      * println never throws IOException; a write failure only sets the stream's error flag, which a
-     * caller can read afterwards through System.out.checkError().
+     * caller can read afterwards through System.out.checkError(). main does so after each line and
+     * reports a failure through its exit status.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Fpjyxb83012");
@@ -172,9 +188,9 @@
     }
 
     /**
-     * Since the string is a compile-time literal, every method here passes the same interned
-     * String instance; changing the text means editing each method, as nothing shares it through a
-     * constant.
+     * Since the string is a compile-time literal, every printLabel method passes the same interned
+     * String instance; changing the text means editing each of them, as nothing shares it through a
+     * constant. main prints through printLabel49 and holds no copy of its own.
      */
     public static void printLabel60(String[] args) {
         System.out.println("Fpjyxb83012");
@@ -218,9 +234,77 @@
 
     /**
      * Each call appends the platform line separator after the text, so n calls produce n separate
-     * lines and never run text together on one line.
+     * lines and never run text together on one line. main relies on this to print a given number of
+     * lines.
      */
     public static void printLabel49(String[] args) {
         System.out.println("Fpjyxb83012");
     }
+
+    /**
+     * Prints the label once, or as many times as the only argument says, one per line. With --help
+     * it prints a usage line instead.
+     *
+     * The exit status is 0 on success, 1 if standard output could not be written and 2 if the
+     * arguments make no sense.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the JVM, so a test can
+     * call it directly. No label is printed unless the arguments are valid.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return usageError("Expected at most one argument but got " + args.length);
+        }
+        if (args.length == 0) {
+            return printRepeatedly(DEFAULT_COUNT, args);
+        }
+        if (HELP_OPTION.equals(args[0])) {
+            System.out.println(USAGE);
+            return System.out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+        }
+        int count = parseCount(args[0]);
+        if (count == INVALID_COUNT) {
+            return usageError("Count must be a whole number from 1 to " + Integer.MAX_VALUE
+                    + ": " + args[0]);
+        }
+        return printRepeatedly(count, args);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 1 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Stops at the first line that fails, so a large count does not keep running once nothing
+     * reads the output any more.
+     */
+    private static int printRepeatedly(int count, String[] args) {
+        for (int printed = 0; printed < count; printed++) {
+            printLabel49(args);
+            if (System.out.checkError()) {
+                System.err.println("Could not write line " + (printed + 1) + " of " + count);
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return EXIT_OK;
+    }
+
+    private static int usageError(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        return EXIT_USAGE;
+    }
 }
